The gray conversion always weighs red, green and blue with the Rec. 601 factors. Images whose colours follow Rec. 709 therefore get gray levels that are off, most visibly in saturated greens and blues. Let whoever creates a LumaConverter ask for Rec. 709 weighting through a boolean second constructor argument. The existing one-argument constructor must keep producing exactly the gray values it gives now.

The conversion sums three table entries per pixel, one each for red, green and blue, and shifts the sum right by 16. Those entries come from blocks filled with 0.299, 0.587 and 0.114, which are the Rec. 601 factors. The only constructor takes an image source, so nobody can ask for anything else. For material with Rec. 709 primaries the matching factors are 0.2126, 0.7152 and 0.0722, and the gap is not small: green weighs far more and blue clearly less.

The table already works in blocks of 256 addressed by an offset, so the natural move is to give it three more blocks after the present 2048 entries and let each converter remember where its luma blocks start. The inner loop then stays one sum of three lookups, with a start of 0 or 2048 added to each index. A second static array would also work, but it would need its own fill code next to a table that is laid out for this very thing. Computing the weights per pixel would give up the table altogether. I take a boolean because there are exactly two choices, and the old constructor simply delegates with false.

Pure green, 0x00FF00, shows the effect. The scaled green weight is 38470, taking the integer conversion to truncate after the added half, as it probably does. Times 255 plus 32768 that is 9842618, which shifts down to 150, both now and later by default. With Rec. 709 the weight is 46871, the sum is 11984873 and the result is 182. Pure blue goes from 29 to 18 in the same way.

The extremes need care, since a weight set that adds up to more than one would wrap white round to black in the byte cast. The three new scaled weights are 13933, 46871 and 4732, which add up to exactly 65536, so white still gives 255. Black leaves only the rounding half and gives 0. That half has to sit in the new blue block too, or the Rec. 709 results would round down instead of to nearest. The highest index is 255 + 512 + 2048 = 2815, so the table needs 2816 entries. The chroma rows keep their positions and values. The comments on the block offsets and on which blocks feed the luma have to follow, because both speak of a single set of luma blocks.

A test should pin green, blue, white and black for both weightings, and check that the one-argument constructor agrees with passing false. It has to mask the returned bytes with 0xFF, since 150 and 182 are negative as Java bytes. A neutral gray such as 0x808080 is worth adding: both sets sum to 65536, so it must come out as 128 either way.

@@ -13,8 +13,24 @@
 {
     private static final int[] lumaTable;
     
+    // Start of the Rec. 709 luma blocks in the table; the Rec. 601 ones start at 0
+    private static final int REC709_OFFSET = 2048;
+    
+    private final int lumaOffset;
+    
+    /**
+     * Weighs the channels by Rec. 601.
+     */
     public LumaConverter(ImageSource2 imageSource) {
+        this(imageSource, false);
+    }
+    
+    /**
+     * Weighs the channels by Rec. 709 if rec709 is set, otherwise by Rec. 601.
+     */
+    public LumaConverter(ImageSource2 imageSource, boolean rec709) {
         this.source = imageSource;
+        lumaOffset = rec709 ? REC709_OFFSET : 0;
         colorSpace = ColorModel2.gray();
     }
     
@@ -26,11 +42,11 @@
         final int[] lumaTable = LumaConverter.lumaTable;
         while (i < pixels.length) {
             final int pixel = pixels[i];
-            // Red, green and blue index the blocks at offsets 0, 256 and 512, and the sum is
-            // shifted right 16 to drop the fraction. The 32768 in the blue block is half a unit,
+            // Red, green and blue index the blocks 0, 256 and 512 past lumaOffset, and the sum is
+            // shifted right 16 to drop the fraction. The 32768 in each blue block is half a unit,
             // so the shift rounds to nearest. White sums to about 255 × 65536 plus that half and
             // yields 255. Black yields 0.
-            value[pos++] = (byte)(lumaTable[(byte)(pixel >> 16 & 0xFF) & 0xFF] + lumaTable[((byte)(pixel >> 8 & 0xFF) & 0xFF) + 256] + lumaTable[((byte)(pixel & 0xFF) & 0xFF) + 512] >> 16);
+            value[pos++] = (byte)(lumaTable[((byte)(pixel >> 16 & 0xFF) & 0xFF) + lumaOffset] + lumaTable[((byte)(pixel >> 8 & 0xFF) & 0xFF) + 256 + lumaOffset] + lumaTable[((byte)(pixel & 0xFF) & 0xFF) + 512 + lumaOffset] >> 16);
             ++i;
         }
         return value;
@@ -43,13 +59,17 @@
         return ObjectConverter.toInt(value * 65536.0 + 0.5, 14);
     }
     
-    // 16.16 fixed-point weights per channel value; only the first three blocks feed the luma
+    // 16.16 fixed-point weights per channel value; the first three blocks feed the Rec. 601 luma
+    // and the three from REC709_OFFSET on feed the Rec. 709 luma
     static {
-        final int[] table = new int[2048];
+        final int[] table = new int[REC709_OFFSET + 768];
         for (int i = 0; i <= 255; ++i) {
             table[i + 0]    = toFixed(0.299)      * i;
             table[i + 256]  = toFixed(0.587)      * i;
             table[i + 512]  = toFixed(0.114)      * i + 32768;
+            table[i + REC709_OFFSET]       = toFixed(0.2126) * i;
+            table[i + REC709_OFFSET + 256] = toFixed(0.7152) * i;
+            table[i + REC709_OFFSET + 512] = toFixed(0.0722) * i + 32768;
             table[i + 768]  = -toFixed(0.16874)   * i;
             table[i + 1024] = -toFixed(0.33126)   * i;
             table[i + 1280] = toFixed(0.5)        * i + 8388608 + 32768 - 1;
